The filter popup on the book list screen gives no sign of which page name is in force. Every row is drawn alike, so after picking a name and reopening the popup the user has to remember what was chosen, or pick again to be sure. The popup should draw the row picked last in bold each time it opens, and start with the all-items row in bold when nothing has been picked yet. Picking a row must go on filtering exactly as it does today, and the other rows should keep their present look.

The popup's list is filled by a plain SimpleAdapter that copies item_text into each row of R.layout.list_item and does nothing else. A click goes straight to an ItemClickDispatcher in mode 3, and this handler never learns which position was tapped. The popup is stored in activity.dynastyPopup and reused, so when it reopens it shows the same uniform rows. Nothing in these lines records a choice, so nothing could be drawn differently even if the adapter wanted to.

Two things are needed: a memory of the picked position and a row that reacts to it. The handler is a sensible home for the memory. It is the object that builds the popup, and the activity creates a single handler with mode 2 for it, next to separate ones for modes 0 and 1. A private int on the handler therefore lives as long as the screen does and needs no new member on the activity. Its default is 0, the all-items row, which is probably what the list shows on opening; that the screen never starts out already filtered still has to be checked.

To learn the position I put a small listener in front of the dispatcher. It stores the position, tells the adapter its data has changed, and then passes all four arguments on to the dispatcher. The alternative is to have the dispatcher write the value back, since it already holds this handler as its target and uses it to dismiss the popup. That would spread a purely visual matter over two classes, and the dispatcher serves several other screens. Recording before delegating also means that whatever the dispatcher does with the popup, the value is already in place for the next opening.

For the drawing, I considered marking the chosen row by changing its item_text, for instance with a tick in front. That is tempting because it needs no adapter override, but the dispatcher may read the row's text, and a changed label could then leak into the filter. Overriding getView leaves the maps alone and touches only the view. SimpleAdapter binds a string to the item_text view, so treating that view as a TextView is safe in practice.

Row recycling is the trap here. A ListView hands old row views back through convertView, so a row that was once bold may come back for another position. The override has to set the state both ways. Calling setTypeface with a bold style is awkward to reverse, because passing a bold typeface back with the normal style leaves it bold, and passing null would replace whatever font the layout chose. Switching FAKE_BOLD_TEXT_FLAG through setPaintFlags is cleanly reversible, leaves typeface and colour untouched, and makes the TextView lay itself out again when the flags change. It also works for Chinese glyphs when the font has no bold cut.

Take a user who taps the row at position 3. Today the dispatcher receives position 3, and on reopening rows 0 to 3 all look the same. With the change selectedRow goes from 0 to 3 and the dispatcher still receives position 3. On reopening, getView for position 3 adds the flag: paint flags of 0x01 become 0x21. If the view recycled for position 0 still carries 0x21, it goes back to 0x01. Tapping row 3 again stores the same value and delegates as before.

One limit is worth naming: the mark follows the last tap, not the outcome of the filtering. If the dispatcher ignores a tap in some state, or the filter can be reset elsewhere on the screen, the bold row would be out of step. I would check both before relying on it. The field disappears with the handler, so a recreated screen starts at row 0 again.

A test should open the popup and expect only position 0 to carry the bold flag, then click position 3 and expect the flag there and not on position 0. It should also reuse a bold view as convertView for another position and see the flag cleared, and confirm that the dispatcher is called once per click with the same position.

@@ -5,17 +5,22 @@
  * toast when what is 0, and otherwise shows a popup of page names anchored under
  * activity.dynastyView. The loadEnabled and endReached flags, shared with the activity, decide
  * whether the list footer is attached. The popup is built once, stored on the activity and reused.
+ * It draws the row picked last in bold, starting with the all-items row.
  */
 package app.ui;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvevan.buyanshufa.BookBaikeListActivity;
@@ -34,6 +39,10 @@
      * purpose.
      */
     public final int mode;
+    /**
+     * Position of the popup row picked last, drawn in bold. It starts at 0, the all-items row.
+     */
+    private int selectedRow = 0;
 
     public BookBaikeListHandler(BookBaikeListActivity activity, int mode) {
         super();
@@ -85,14 +94,37 @@
 
                             list.add(map);
                         }
-                        SimpleAdapter adapter = new SimpleAdapter(this.activity,list, R.layout.list_item,
-                                new String[]{"item_text"}, new int[]{R.id.item_text});
+                        final SimpleAdapter adapter = new SimpleAdapter(this.activity,list, R.layout.list_item,
+                                new String[]{"item_text"}, new int[]{R.id.item_text}) {
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                View row = super.getView(position, convertView, parent);
+                                TextView itemText = (TextView) row.findViewById(R.id.item_text);
+                                // Row views are recycled, so the flag is cleared as well as set.
+                                int flags = itemText.getPaintFlags();
+                                if (position == selectedRow) {
+                                    flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                                } else {
+                                    flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                                }
+                                itemText.setPaintFlags(flags);
+                                return row;
+                            }
+                        };
                         View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_listview, null);
                         ListView popupListView = (ListView)popupView.findViewById(R.id.listView);
                         popupListView.setAdapter(adapter);
-                        // Row clicks go to an ItemClickDispatcher in mode 3, which receives this
-                        // handler.
-                        popupListView.setOnItemClickListener(new ItemClickDispatcher(3, this));
+                        // Row clicks are noted for the bold row, then go to an ItemClickDispatcher
+                        // in mode 3, which receives this handler.
+                        final AdapterView.OnItemClickListener dispatcher = new ItemClickDispatcher(3, this);
+                        popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                selectedRow = position;
+                                adapter.notifyDataSetChanged();
+                                dispatcher.onItemClick(parent, view, position, id);
+                            }
+                        });
                         int width = AppUtils.dpToPx(activity, 100f);
                         int height = AppUtils.dpToPx(activity, 235f);
                         activity.dynastyPopup = new PopupWindow(popupView, width, height,
